The user-info request can carry either a whole map of ids to versions or exactly one id. A caller holding a list of ids that should all be asked for at the same version has to build a map by hand first. A caller that starts from one id and then wants to add a few more cannot do that either. Please let the request be built straight from a collection of ids sharing one version, and let more id/version pairs be added to an existing request before it is sent. The wire format must stay exactly as it is.

The request body is nothing but the id-to-int map that `doEncode` passes to `writeMap`. There are two ways to fill that map today. The map constructor stores the caller's map by reference. The single-id constructor creates a one-entry map and puts the pair into it. Nothing in between is supported. A caller with a list of ids, all at one version, must allocate a map, loop, and put each id itself. A request made for one id can never grow, because the class offers no way to add another pair after construction. The only path is to reach through `getUserMap` and mutate the result, and that is not a stated contract.

I want two things. The first is a constructor that takes a `Collection<String>` of ids plus one version. The second is an `addUser(String, int)` method that puts a pair into the map and returns the request so calls can chain. Both only fill the same `userMap` field that `doEncode` already writes, so the bytes on the wire do not change. The server sees the same map it would see if the caller had built it by hand.

I considered copying the caller's map in the map constructor, so that `addUser` never touches a map the caller still holds. That would change what happens to a null map. The comment on that constructor promises that null reaches `writeMap` unchanged. It would also add a copy on the path the user manager uses today, where it passes its `userVersionMap` directly. So I keep the by-reference behaviour and document the consequence instead. On a map-built request, `addUser` writes into the caller's map. If that map is immutable, the `put` throws just as it would if the caller did it themselves. I also considered a varargs form, but a `Collection` fits any list or set a caller already holds and needs no array.

There are a few edge cases. In the collection constructor, repeated ids collapse into one entry because each is a map key, and every entry carries the same version. An empty collection gives an empty map, which `writeMap` already has to handle for an empty map passed in by a caller. I size the `HashMap` from `userIds.size()`, as the single-id constructor sizes its map to 1. A null collection fails on `size()` right away. I leave that alone, since asking for the users of a null collection is a caller bug. In `addUser`, a second call for the same id replaces the earlier version, which is plain `put` semantics. I write that down so nobody expects the first value to win. A request built with a null map has no map to add to, so `addUser` creates a fresh `HashMap` first. This does not alter how a request that only ever had a null map encodes.

Here is a concrete case. The ids u1, u2, u1 at version 3 currently need about four lines of map building at the call site. With the new constructor they give a map of u1 to 3 and u2 to 3, a two-entry body. Another case is `new Request("u1", 5)`. Today it always sends the single pair u1 to 5. With `.addUser("u2", 7)` chained on, it sends u1 to 5 and u2 to 7. Because the map is a `HashMap`, the order of the pairs in the stream is whatever the map iterates. That is already true for every existing request.

The response side needs nothing. It reads whatever users the server returns for the ids it was sent, and it keeps them in stream order.

Beyond the two new members, I need one `java.util.Collection` import. The header comment at the top of the file describes the request as sending a map and should mention the new ways to build it. The javadoc on the map constructor must say that `addUser` writes through to the caller's map, so that behaviour is not a surprise. `getUserMap` stays as is, and the existing constructors keep their signatures, so the protocol registration and the user manager compile and behave exactly as today.

A test should pin down several things. A collection with a repeated id yields one entry per distinct id, each with the shared version. An empty collection yields an empty map. `addUser` returns the same request instance, and a repeated id ends with the last version. `addUser` on a null-map request produces a one-entry map. `addUser` on a map-built request makes the new pair visible in the caller's map. Finally, the encoded bytes for a collection-built request should equal the bytes for a request built from an equivalent hand-made map.

@@ -2,7 +2,9 @@
  * Pairs a request that sends a map of user ids to int versions with a response that reads a result
  * code and, only when it is zero, a count followed by that many users. Encoding hands the whole
  * map to writeMap. Decoding reads each user with PEUser.decode and appends it to a list created in
- * the constructor, so the list keeps the order of the stream.
+ * the constructor, so the list keeps the order of the stream. A request can also be built from a
+ * collection of ids that share one version, or grown one pair at a time before it is sent; either
+ * way it is the same map that reaches writeMap.
  */
 package com.brivazo.improtocol.packet.buddy;
 
@@ -13,6 +15,7 @@
 import com.brivazo.improtocol.entity.PEUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
         private Map<String, Integer> userMap;
 
         /**
-         * Stores the given map by reference, so a null map reaches writeMap unchanged.
+         * Stores the given map by reference, so a null map reaches writeMap unchanged and any
+         * later addUser call writes into the caller's map.
          */
         public Request(Map<String, Integer> userMap) {
             this.userMap = userMap;
@@ -42,8 +46,32 @@
             userMap.put(userId, version);
         }
 
+        /**
+         * Asks for every id in userIds at one shared version. Repeated ids collapse into a single
+         * entry, so ["u1", "u2", "u1"] with version 3 sends two pairs.
+         */
+        public Request(Collection<String> userIds, int version) {
+            userMap = new HashMap<String, Integer>(userIds.size());
+            for (String userId : userIds) {
+                userMap.put(userId, version);
+            }
+        }
+
         public Map<String, Integer> getUserMap() {
             return userMap;
+        }
+
+        /**
+         * Puts one more id and version into the request and returns this request so calls can be
+         * chained. A later call for the same id replaces the earlier version. A request built
+         * with a null map gets a fresh map here.
+         */
+        public Request addUser(String userId, int version) {
+            if (userMap == null) {
+                userMap = new HashMap<String, Integer>();
+            }
+            userMap.put(userId, version);
+            return this;
         }
 
         @Override
